Turning on the biometric lock on a phone that has no screen lock and no enrolled biometric currently ends with "Biometric authentication is not supported on this device", and the screen closes. That message is wrong, because the user only has to set something up first.

In that case, when the lock is being turned on, take the user to the system security settings and carry on with the prompt once they come back with something set up. If they return without it, or if the screen was opened to unlock the app, close with a notice that says nothing is set up. Devices that really lack support keep today's message.

The cause is in `isBiometricSupported`. It asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG` or `DEVICE_CREDENTIAL`, then reduces the answer to a comparison with `BIOMETRIC_SUCCESS`. `onCreate` therefore knows only yes or no, and for every no it shows the "not supported" toast and calls `finish()`. However, `canAuthenticate` also reports `BIOMETRIC_ERROR_NONE_ENROLLED`, which means that the device could do this but the user has set nothing up. This is the one failure that the user can repair alone, and the present code hides it behind a message that says the opposite.

Take a phone that can use biometrics but has no PIN and no fingerprint, with an intent that carries no "fromWhere" extra. Today `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `isBiometricSupported` returns false, the toast claims missing support, and the activity finishes. With the new code the same result opens the security settings with a toast that asks the user to set up a screen lock or biometric. If the user adds a PIN and goes back, the second check returns `BIOMETRIC_SUCCESS` and `showBiometricPrompt` runs, so the user does not have to start the whole action again.

The activity has two modes, and I want the detour in only one of them. `PinLockActivity` launches it with an extra, and `SecurityActivity` launches it too, probably without one, to switch the lock on. Setting up a screen lock belongs to switching the feature on, so `onCreate` passes `canEnroll = !intent.hasExtra("fromWhere")`. With the extra present, a device with nothing enrolled still closes as it does today, but the toast now says "No biometric or screen lock is set up on this device". That is a visible change of text in the unlock mode, and it is intended, because the old wording is just as wrong there.

For the destination I considered the dedicated biometric enrolment action, `Settings.ACTION_BIOMETRIC_ENROLL`. It exists only from API level 30, so older devices would need a second path and a version check. `Settings.ACTION_SECURITY_SETTINGS` works across versions and normally leads to both the screen lock and the biometric options, which fits a check that accepts either of them. The price is that the user has to find the right entry on that page, and this is why a toast accompanies the launch. A device can still lack a matching activity, so `openSecuritySettings` catches `ActivityNotFoundException` and falls back to the closing notice.

I use `registerForActivityResult` to learn when the user returns, and I deliberately ignore the result code. A settings page left with the back button normally reports a cancelled result even when the user has just added a PIN, so trusting the code would reject people who did exactly what we asked. The callback calls `startAuthentication(canEnroll = false)`, which asks `canAuthenticate` again. Passing false also prevents a loop: someone who comes back without setting anything up gets the notice and the screen closes, and they are not sent to settings a second time.

Recreation needs care. While the user is in settings, our activity is stopped and may be destroyed, for instance by the system reclaiming memory. When it is rebuilt, `onCreate` runs again before the pending result is delivered. Without protection it would launch settings a second time, or it would show the prompt in `onCreate` and then again in the callback. I therefore keep `isEnrollmentPending`, write it in `onSaveInstanceState` and restore it in `onCreate`. While it is true, `onCreate` does nothing further and leaves the decision to the callback, which clears the flag first.

Testing `savedInstanceState == null` would be shorter, but it would alter the ordinary case. Today a recreation always goes through the support check and asks for the prompt again. With a dedicated flag that stays true, because the flag is false whenever settings was never opened.

The authenticator combination now has three users if I count the check after the return from settings, and the check and the prompt must not drift apart. I move it into `allowedAuthenticators`, which both `startAuthentication` and the `PromptInfo` builder read. The value is the same as before. The comment above the builder names `isBiometricSupported`, which goes away, so it has to name `startAuthentication` instead, and the description at the top of the file needs the new exception.

Every other result from `canAuthenticate` keeps today's text and today's `finish()`. For example, `BIOMETRIC_ERROR_NO_HARDWARE` gives the "not supported" toast before and after. The same holds for `BIOMETRIC_ERROR_UNSUPPORTED`, which the library returns on Android versions that cannot handle this combination of authenticators. Sending those users to settings would not help them, since nothing they set up there changes the answer.

Tests should pin down the branches with a controlled `canAuthenticate` result. Nothing enrolled and no extra starts the security settings and leaves the activity open. Nothing enrolled with "fromWhere" starts nothing and finishes with the new notice. A cancelled result followed by `BIOMETRIC_SUCCESS` leads to the prompt, while a cancelled result with nothing enrolled finishes. One more case should recreate the activity while settings is open and check that settings is launched only once. On a device, it still has to be checked that the manifest does not declare this activity in a way that stops it from receiving results, such as `noHistory`.

@@ -4,13 +4,17 @@
  * DashboardActivity and an error just closes the screen. Without it, success stores
  * "biometricLock" as true and closes, while an error shows its message and closes. When the device
  * cannot authenticate with strong biometrics or a credential, the screen shows a notice and closes
- * before any prompt appears.
+ * before any prompt appears. The exception is a device with nothing enrolled and no extra: there
+ * the system security settings open first, and the check runs again when the user returns.
  */
 package com.norvefen.factor.authenticator.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -23,25 +27,61 @@
 
     private lateinit var binding: ActivityBiometricBinding
 
+    private val allowedAuthenticators =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    // True while the security settings are open. It is saved with the instance state, so a
+    // recreated activity waits for the pending result instead of opening them again.
+    private var isEnrollmentPending = false
+
+    // Leaving the settings usually reports a cancelled result even after a successful setup, so
+    // the result is ignored and the device is checked again.
+    private val securitySettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isEnrollmentPending = false
+        startAuthentication(canEnroll = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBiometricBinding.inflate(layoutInflater)
         setContentView(binding.root)
         checkScreenShots()
-        if (isBiometricSupported()) {
-            showBiometricPrompt()
-        } else {
-            Toast.makeText(this, "Biometric authentication is not supported on this device", Toast.LENGTH_LONG).show()
-            finish()
+        isEnrollmentPending = savedInstanceState?.getBoolean("enrollmentPending") ?: false
+        if (!isEnrollmentPending) {
+            startAuthentication(canEnroll = !intent.hasExtra("fromWhere"))
         }
     }
 
-    private fun isBiometricSupported(): Boolean {
-        val biometricManager = BiometricManager.from(this)
-        // Uses the same authenticator flags as the prompt, so only a success result lets the
-        // prompt run; any other result counts as unsupported.
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enrollmentPending", isEnrollmentPending)
+    }
+
+    // Uses the same authenticator flags as the prompt, so only a success result lets the prompt
+    // run. canEnroll tells whether a device with nothing enrolled may open the security settings.
+    private fun startAuthentication(canEnroll: Boolean) {
+        when (BiometricManager.from(this).canAuthenticate(allowedAuthenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (canEnroll) openSecuritySettings()
+                else closeWithNotice("No biometric or screen lock is set up on this device")
+            else -> closeWithNotice("Biometric authentication is not supported on this device")
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            isEnrollmentPending = true
+            Toast.makeText(this, "Set up a screen lock or biometric, then come back", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            startAuthentication(canEnroll = false)
+        }
+    }
+
+    private fun closeWithNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun showBiometricPrompt() {
@@ -81,13 +121,13 @@
             }
         })
 
-        // The prompt allows what isBiometricSupported checks, so the device PIN, pattern or
+        // The prompt allows what startAuthentication checks, so the device PIN, pattern or
         // password is offered in place of a negative button. Cancelling arrives as
         // onAuthenticationError.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Biometric login for Authenticator App")
             .setSubtitle("Log in using your biometric credential")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(allowedAuthenticators)
             .build()
 
         biometricPrompt.authenticate(promptInfo)
